Several tests in the home-screen news suite can pass without checking what their names promise. The slider test advances one slide from whichever slide happens to be showing, so the wrap from the fifth slide back to the first is almost never crossed. The empty-feed test waits on a progress bar that the first fetch probably already hid, so it can read the slider before the second fetch ends. The right-to-left test's left-to-right half depends on the locale of the test machine. The retry and recycled-row tests never confirm the values they later rely on. Each check should fail when the behaviour it names is broken.

The slider test builds six entries with images, starts the home screen, reads the title on `tv_auto_image_slider`, idles the main looper for eight seconds and expects the next title, using `% 5 + 1` so that n5 is followed by n1. The comment shows the arithmetic for n5, but only one step is taken, and it starts from whatever slide is on screen, most likely n1. The wrap is the only interesting part of that formula, and it is exercised only when the test happens to start on n5. A slider that runs n1 to n5 and then moves on to n6, or stops, passes today.

I want the test to walk every slide once and come back to the first. Five moves from any starting slide cross every transition, including n5 to n1. After those moves the title must equal the one at the start, and the five titles seen along the way, as a set, must be n1 to n5. Because there are five entries in the list and the set has five members, each slide appears exactly once and n6 never appears. If the slider starts on n1, the sequence is n1, n2, n3, n4, n5, and then back to n1. If it starts on n3, the sequence is n3, n4, n5, n1, n2, and then back to n3. Either way the wrap is checked.

The obvious approach is to repeat `idleFor(Duration.ofSeconds(8))` five times, but I don't trust it. The existing comment only says that eight seconds from the start gives one move. That fits any auto-slide period above four seconds and up to eight. With a fixed timer, forty seconds in total could give more than five moves. For example, a period of five seconds would give eight moves, and the one-step-per-idle assertions would break for reasons unrelated to the app. So I add a small helper that idles one second at a time until the slide text changes. It stops after at most eight seconds, which is the same window the single idle used. With any period in that range, each call catches exactly one move. If nothing moves within eight seconds, it returns the unchanged text and the following assertion fails with a readable message. The helper sits next to `nextStarted`, and the test collects titles in a list, so I need imports for `ArrayList`, `HashSet` and `List`.

In the second slider test, after checking that b is left out, the feed is replaced with `[]` and `init()` is called on the fragment. The test then waits for `prg` to be GONE and asserts the slider is GONE. The comment calls the hidden progress bar the end of that fetch. But the first fetch, which `startHome` probably waits out, ends with the same bar hidden. If `init()` does not make the bar visible synchronously, the wait is satisfied immediately, and the assertion reads the slider while the second fetch is still running. The test is then either flaky or passes only because of timing.

The fix is to wait for the state the test is actually about: the progress bar GONE and the slider GONE together. Before calling `init()`, I also assert that the slider is VISIBLE after the first load. The GONE at the end then has to come from the empty second fetch, not from a slider that was never shown. The final assertions keep checking slider GONE and add a check that the progress bar is GONE too. No existing check is loosened. The wait now carries the slider condition, and the assertion after it stays. I update the comment, because it now explains why the progress bar alone is not enough.

The retry test removes the feed file, waits for `linear_retry` to become VISIBLE, writes a one-entry feed, clicks `btn_retry`, waits for one row and checks that the panel is GONE. Nothing confirms that the list was empty while the panel showed, or that the row after the retry is the new entry. I move the lookup of the `RecyclerView` up next to the retry wait and assert zero children there. After the retry I also assert that the row's `txtTitle` reads "back". A reload that showed stale or cached rows would now fail. The comment about what retry does gains "with the new entry".

The recycled-row test rebinds row 0's holder to the second entry. It then asserts the title is "short", the date and content are empty, and the image is null. The comment says the rebind must clear every view the first entry set. However, only the drawable is confirmed to have been set. If the first row's date or content had been empty all along, the empty-string checks would prove nothing. Before rebinding, I assert what the first entry put there. The title should be "full" and the content should be "text", since there are no line breaks to drop. The date should be "10:30:00  2026-12-18 ", which follows from the pubDate "2026-12-18 10:30:00" in `item` and the time-first format pinned elsewhere in this file. Each empty-string check after the rebind then measures a value being cleared.

The right-to-left test asserts LTR on a first home screen without touching the locale. It then sets the default locale to fa, asserts RTL and restores the previous default. If the tests run on a machine whose default locale is right-to-left, the first half fails, or it passes for a reason other than the one the test means. I set `Locale.ENGLISH` explicitly for the first half. Both halves go inside the try, so the original default comes back whatever happens. The old comment said the restore makes later tests run left to right. That is only true if the original default was left-to-right, so I reword it to say the original locale is restored for later tests. Robolectric probably leaves `Locale.getDefault` as the JVM's, which is why pinning it matters.

I considered also sharpening the banner test. Its wait for `adView` GONE might hold from the first frame if the layout starts the view hidden. But I can't say what state the banner starts in without reading the layout, and asserting VISIBLE first could be wrong. I leave it alone. The category and second-tap tests already pin down order and consumption of started intents, so I don't touch them either.

All changes stay within the test file, use the helpers already called here (`TestHost.waitFor`, `shadowOf`, `findViewById`) plus standard collections, and keep every existing assertion. The only new name is a private static helper that nothing outside the file can see.

For the helper's loop bound, the condition is `second < 8` and it idles one second per pass. That gives at most eight seconds in total, the same window as the original single idle, so a slider that needed exactly eight seconds for its first move still works.

One edge case is the slider changing its text more than once within a single one-second tick. That would need a period of one second or less, which contradicts the original eight-second single-step assumption. I treat it as out of range.

@@ -34,7 +34,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -62,6 +65,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Advances the main looper a second at a time until the slide text changes, for at most the
+     * eight seconds one auto-slide move takes, and returns the text then shown. Small steps keep
+     * each call to exactly one move, whatever the slider's period within those eight seconds.
+     */
+    private static String nextSlide(TextView slide) {
+        String before = slide.getText().toString();
+        for (int second = 0; second < 8 && before.equals(slide.getText().toString()); second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        return slide.getText().toString();
+    }
+
     @Test
     public void sliderShowsTheFiveLatestItems() throws Exception {
         StringBuilder items = new StringBuilder("[");
@@ -73,12 +89,22 @@
         ActivitySplash home = TestHost.startHome().get();
         assertEquals(View.VISIBLE, home.findViewById(R.id.cv_slider_mainActivity).getVisibility());
         TextView slide = home.findViewById(R.id.tv_auto_image_slider);
-        String shown = slide.getText().toString();
-        // Advancing the main looper by eight seconds lets the auto-slider move on by one slide.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        // The slides wrap after five: if n2 is shown, n3 is expected; if n5 is shown, 5 % 5 + 1 =
-        // 1, so n1 is expected.
-        assertEquals("n" + (Integer.parseInt(shown.substring(1)) % 5 + 1), slide.getText().toString());
+        String first = slide.getText().toString();
+        String shown = first;
+        List<String> seen = new ArrayList<>();
+        // Five moves step through every slide once and come back to the first one, so the wrap
+        // from n5 to n1 is crossed whatever slide is shown at the start.
+        for (int move = 0; move < 5; move++) {
+            seen.add(shown);
+            String next = nextSlide(slide);
+            // The slides wrap after five: if n2 is shown, n3 is expected; if n5 is shown, 5 % 5 + 1 =
+            // 1, so n1 is expected.
+            assertEquals("n" + (Integer.parseInt(shown.substring(1)) % 5 + 1), next);
+            shown = next;
+        }
+        assertEquals(first, shown);
+        // Five titles seen and five distinct ones: each slide showed once, and n6 never did.
+        assertEquals(new HashSet<>(Arrays.asList("n1", "n2", "n3", "n4", "n5")), new HashSet<>(seen));
         assertEquals(Arrays.asList("n1", "n2", "n3", "n4", "n5"), TestHost.slideTitles(home));
     }
 
@@ -89,12 +115,20 @@
         // Entry b has no enclosure, so it is left out.
         assertEquals(Arrays.asList("a", "c"), TestHost.slideTitles(home));
 
-        // An empty feed, then init() fetches again; the hidden progress bar marks the end of that
-        // fetch.
+        // The slider shows before the feed empties, so hiding it below is a change the second
+        // fetch makes.
+        View slider = home.findViewById(R.id.cv_slider_mainActivity);
+        assertEquals(View.VISIBLE, slider.getVisibility());
+
+        // An empty feed, then init() fetches again. The progress bar is already hidden from the
+        // first fetch, so waiting on it alone can end before the second fetch does; the wait also
+        // asks for the slider to be hidden.
         TestHost.write(ZONE, "[]");
         ((FragmentCategoryNewsActivity) home.getSupportFragmentManager().findFragmentById(R.id.container)).init();
-        TestHost.waitFor(() -> home.findViewById(R.id.prg).getVisibility() == View.GONE);
-        assertEquals(View.GONE, home.findViewById(R.id.cv_slider_mainActivity).getVisibility());
+        TestHost.waitFor(() -> home.findViewById(R.id.prg).getVisibility() == View.GONE
+                && slider.getVisibility() == View.GONE);
+        assertEquals(View.GONE, slider.getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.prg).getVisibility());
     }
 
     @Test
@@ -151,13 +185,16 @@
         ContentNewsActivity list = Robolectric.buildActivity(ContentNewsActivity.class,
                 new Intent().putExtra("btn_url_value", "zvoqyeogqt/limit/10").putExtra("new_name", "t")).setup().get();
         TestHost.waitFor(() -> list.findViewById(R.id.linear_retry).getVisibility() == View.VISIBLE);
+        // The failed fetch leaves the list empty, so the row counted below comes from the retry.
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertEquals(0, rows.getChildCount());
 
         TestHost.write("zvoqyeogqt.json", "[" + item("back", "\"d\"", true) + "]");
-        // Retry hides the panel, fetches again and fills the list.
+        // Retry hides the panel, fetches again and fills the list with the new entry.
         list.findViewById(R.id.btn_retry).performClick();
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
         TestHost.waitFor(() -> rows.getChildCount() == 1);
         assertEquals(View.GONE, list.findViewById(R.id.linear_retry).getVisibility());
+        assertEquals("back", ((TextView) rows.getChildAt(0).findViewById(R.id.txtTitle)).getText().toString());
     }
 
     @Test
@@ -176,6 +213,11 @@
         View row = rows.getChildAt(0);
         ImageView image = row.findViewById(R.id.imgView);
         TestHost.waitFor(() -> image.getDrawable() != null);
+        // The first row shows every field of the first entry, so each check after the rebind sees
+        // a value being cleared rather than one that was never set.
+        assertEquals("full", ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("10:30:00  2026-12-18 ", ((TextView) row.findViewById(R.id.txtPubDate)).getText().toString());
+        assertEquals("text", ((TextView) row.findViewById(R.id.txtContent)).getText().toString());
 
         // Rebinding the first row's holder to the second entry must clear every view the first
         // entry set; that entry has no enclosure and a pubDate of "today".
@@ -199,11 +241,14 @@
     @Test
     public void persianTurnsTheLayoutRightToLeft() throws Exception {
         TestHost.write(ZONE, "[]");
-        assertEquals(View.LAYOUT_DIRECTION_LTR, TestHost.startHome().get().getWindow().getDecorView().getLayoutDirection());
         Locale before = Locale.getDefault();
-        // Only the default locale changes; finally restores it so later tests run left to right.
-        Locale.setDefault(new Locale("fa"));
+        // Only the default locale changes. Both halves set it themselves, so the left-to-right half
+        // does not rest on the locale of the machine running the tests; finally restores the
+        // original locale for later tests.
         try {
+            Locale.setDefault(Locale.ENGLISH);
+            assertEquals(View.LAYOUT_DIRECTION_LTR, TestHost.startHome().get().getWindow().getDecorView().getLayoutDirection());
+            Locale.setDefault(new Locale("fa"));
             assertEquals(View.LAYOUT_DIRECTION_RTL, TestHost.startHome().get().getWindow().getDecorView().getLayoutDirection());
         } finally {
             Locale.setDefault(before);
